Filling in the registration panel from the keyboard is awkward. The three fields tell the soft keyboard nothing about what their action key should do, and pressing it on the confirmation field does not register. The panel is normally opened in landscape, where the keyboard can switch to its full-screen editing mode and hide the panel completely. The keyboard also stays on screen after the panel closes. Users should be able to move through the fields and submit without tapping the button, and the panel should stay visible while they type.

Today `createWindow` builds the three `EditText` fields and makes each one single-line with a left icon and padding. The two password fields get a password input type. None of the fields gets IME options. `initListener` wires only the back button and the register button. Nothing listens for the editor action key, so a keyboard Done or Enter on the confirmation field never reaches the validation and request code in the register click handler. The user has to close the keyboard or look around it to find the button.

The landscape case matters more than it might seem. Navigate opens this panel with `showWindow(true)`, so it requests landscape whenever the activity has no orientation set yet. In landscape, a single-line field without `IME_FLAG_NO_EXTRACT_UI` lets the keyboard enter its extract mode. That mode covers the whole screen with its own text box, so while typing, the user sees neither the hints nor the other fields nor the button. Setting that flag on all three fields keeps the keyboard beside the panel, which is a 250dp-wide centred overlay.

The third gap is in `removeWindow`. Its runnable calls `removeView(mWindow)` and then clears the field, but it never hides the soft keyboard. If a field had focus when the back button was pressed, or when a successful registration closed the panel, the keyboard can stay over the activity with nothing to type into. The fix belongs inside that runnable, just before `removeView`, because the window token is only valid while the view is still attached. The runnable already runs on the UI thread, including when the background register thread calls `removeWindow(1, ...)`, so the call is made on the right thread.

For the keyboard action itself I give username and password `IME_ACTION_NEXT` and the confirmation field `IME_ACTION_DONE`. With Next, the platform's default handling moves focus forward. The fields are added to `ll` in the order username, password, confirmation, so focus follows that order and needs no listener. Only the last field needs custom handling, and that happens in one `OnEditorActionListener` set in `initListener`.

The listener calls `registButton.performClick()` instead of copying the click logic. I prefer this because the click handler does a lot in a fixed order. It shows `registDialog`, logs out the Facebook session, checks the network, runs the name checks (empty, pattern, 6 to 50 characters), runs the password checks (empty, `[A-Za-z0-9]{6,15}`, length, equality) and only then starts the thread. A second entry point that re-implemented any of this would drift apart from the first. With `performClick`, both paths share every check, every toast and every `registDialog.dismiss()` on the early returns. Moving the body into a shared private method would also work, but it means changing the anonymous listener, and that brings no benefit here.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends through the input connection, with a null event. The other is a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`. The same key also produces an up event, and answering both would start two registrations. On the up event the listener returns false and the platform handles it in its default way. Anything else also returns false, so other editor actions keep their normal behaviour.

Hiding the keyboard needs the same code in two places, so I put it in a small private helper. The helper gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `mWindow`'s window token. It returns early when `mWindow` is null. When the keyboard submits the form, the helper runs before `performClick`, so the loading dialog and any validation toast are not half hidden behind the keyboard. I deliberately leave the register button's own tap unchanged: a tap does not imply that the keyboard is open, and the task concerns the keyboard path.

Here is an example with the present code. In landscape the user types "player01", "abc123" and "abc123" and presses the action key on the confirmation field. The keyboard does whatever it does by default, because nothing in the panel listens for that key, and no request is sent until the user taps the button. Under the new code the same key press hides the keyboard and goes through the register click. The name passes the pattern and is 8 characters long, so it is within 6 to 50. The password matches `[A-Za-z0-9]{6,15}` and equals its confirmation. The thread then sends `login_email` "player01", exactly as a tap would.

A second example: the user types "abc12" twice and presses Done. The click path rejects it at the password pattern, shows the passwordInvalid message and dismisses the dialog, just as for a tap. The only difference is that the keyboard is now closed. To retry, the user taps a field to bring the keyboard back. That is acceptable, because the toast has to be readable anyway.

None of the imports is in use yet. `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` all come from the Android SDK the file already builds against, so nothing outside the file is involved. I add them next to their neighbours in the same order the file already uses. The public surface stays as it is: the constructors, `showWindow`, `removeWindow`, `createWindow`, `getWindow` and `updateInhAttr` keep their signatures, and the calls Navigate makes behave as before. The values passed to `onWindowClose` and the request parameters do not change either.

The masking of the password fields is unaffected. `setImeOptions` is independent of the input type that `setSingleLine` and `setInputType` set. I place the IME options call after each field's last input-type call, so the order is easy to follow. The extract flag is combined with the action using a bitwise or, as the other flag and type values in this file are combined.

A test should pin down several things. A Done action on the confirmation field starts a registration with the same params a tap would. A hardware Enter down starts exactly one registration, and the matching up event starts none. An action on the username or password field moves focus forward and sends no request. After `removeWindow` runs, from the back button or after success, the soft keyboard is not shown. In landscape, focusing any of the fields must not open the full-screen extract editor.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -22,14 +23,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.fb.FacebookFunction;
 import com.bravalio.platform.android.model.XinydUser;
@@ -137,6 +142,9 @@
 				@Override
 				public void run() {
 					try{
+						// The keyboard is hidden while the panel is still attached, since its
+						// window token is needed for that.
+						hideKeyboard();
 						mActivity.getWindowManager().removeView(mWindow);
 						// Clearing the field makes a later createWindow build a fresh tree instead
 						// of returning the detached one.
@@ -234,6 +242,9 @@
 		XinydUtils.SetTextViewFromLanguage(mActivity, username, new int[]{8,30}, new int[]{10,25});
 		username.setPadding(8, 8, 8, 8);
 		username.setGravity(Gravity.CENTER_VERTICAL);
+		// Next moves focus to the password field; no extract UI keeps a landscape keyboard from
+		// covering the panel with its full-screen editor.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
 		LinearLayout.LayoutParams passwd_et_params=new LinearLayout.LayoutParams(XinydUtils.dip2px(mActivity, 220),XinydUtils.dip2px(mActivity, 40));
 		passwd_et_params.topMargin=10;		
@@ -252,6 +263,7 @@
 		password.setGravity(Gravity.CENTER_VERTICAL);
 		// The password variation masks typed characters; the username field shows plain text.
 		password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
 		LinearLayout.LayoutParams repasswd_et_params=new LinearLayout.LayoutParams(XinydUtils.dip2px(mActivity, 220),XinydUtils.dip2px(mActivity, 40));
 		repasswd_et_params.topMargin=8;		
@@ -269,6 +281,8 @@
 		repassword.setPadding(8, 8, 8, 8);
 		repassword.setGravity(Gravity.CENTER_VERTICAL);
 		repassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Done on the last field submits the form through the listener set in initListener.
+		repassword.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		
 		LinearLayout.LayoutParams button_params=new LinearLayout.LayoutParams(XinydUtils.dip2px(mActivity, 220),XinydUtils.dip2px(mActivity, 40));
 		button_params.topMargin=30;
@@ -304,7 +318,35 @@
 		return mWindow;
 	}
 	
+	/**
+	 * Hides the soft keyboard if one of the panel's fields holds it, so it does not stay on
+	 * screen after a submit from the keyboard or after the panel is closed.
+	 */
+	private void hideKeyboard(){
+		if(mWindow == null)
+			return;
+		InputMethodManager imm=(InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(mWindow.getWindowToken(), 0);
+	}
+	
 	private void initListener(){
+		// The Done key on the confirmation field, or Enter from a hardware keyboard, submits the
+		// form exactly as a tap on the register button does, with the same checks and messages.
+		repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press starts one registration.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter)
+					return false;
+				hideKeyboard();
+				registButton.performClick();
+				return true;
+			}
+		});
+		
 		backButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
